Tapping "同步到公众号" on an appreciation row calls the sync listener right away, and the row stays enabled until the caller marks the material synced and refreshes. During that wait, a second tap, or a fast double tap, sends the same material to the listener again, which probably starts duplicate sync requests. The row should show 同步中 and ignore taps while a sync is in flight. The caller also needs a way to report the outcome, `markSyncFinished(info, success)`. Success shows 已同步. Failure makes the control tappable again so the user can retry. Until the caller reports failures this way, a failed row stays in the 同步中 state.

Today the adapter decides the sync control's state from one thing only, the material's isSync field. When isSync is 1 the label reads 已同步 and ll_sync is disabled. For any other value the label reads 同步到公众号, the control is enabled, and every click forwards the material and its position to infoSyncListener if one is set. The adapter has no idea a request has been made. Between the tap and the moment the caller sets isSync and calls notifyDataSetChanged, the row looks exactly as it did before the tap and still accepts clicks. A sync to an official account is very likely a network round trip, so that window is real. Take an unsynced material at position 2 that is tapped twice in quick succession. It produces two onInfoSync calls with the same info and position 2. The activity probably answers each with its own request.

I want the adapter to remember which materials have a sync outstanding and to render them differently. The adapter binds the row, so it is the natural owner of this state. Leaving it to the activity would mean the activity also has to reach into the row's views, and it does not bind them.

I keep that memory in a set of pending materials. I don't use a flag on AppreciationInfo. The bean is a server-facing data object, and a transient UI state does not belong in a format that may be parsed from or sent back to the server. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". I don't know how the bean defines equals, if it does at all. Two distinct materials that happen to compare equal must not block each other. The objects the listener receives are the same ones getItem returns, because the list is held as given, so identity is the right key. It also keeps working across notifyDataSetChanged, since the rebind reads the same objects from the same list.

The click handler changes as follows. If no listener is set, the tap still does nothing, and crucially it does not mark the row pending, because nobody would ever report a result. If the material is already synced or already pending, the tap is ignored. Otherwise the material joins the pending set, the adapter calls notifyDataSetChanged so the row rebinds as 同步中 and disabled, and then the listener is called with the same info and position as before.

Disabling the control in getView is not enough on its own. notifyDataSetChanged only schedules a rebind. A second click event already queued before the next layout pass would still reach the old listener, so the guard inside onClick is what actually guarantees a single call.

In getView, the label now has three states: 已同步 when isSync is 1, 同步中 when the material is pending, and 同步到公众号 otherwise. The control is enabled only in the last state. One extra rule keeps things consistent: when a bind finds isSync equal to 1, it drops that material from the pending set. The activity probably already handles success by setting isSync itself and notifying. That existing path then clears the pending mark without any further call, and the set cannot keep stale entries for synced rows.

Failure is where the adapter needs help from outside. It cannot know that a request failed, so I add a public markSyncFinished(info, success). It removes the material from the pending set. On success it also sets isSync to 1, and either way it calls notifyDataSetChanged. After markSyncFinished(info, false), the example row at position 2 shows 同步到公众号 again and accepts one more tap. After markSyncFinished(info, true) it shows 已同步, disabled, exactly as a row that arrived synced from the server. A small isSyncing(info) query lets the activity check the state, for example before showing its own progress indicator.

This is a visible change for the caller. An activity that only handles success keeps working. One that shows a toast on failure and does nothing else now leaves the row stuck on 同步中 until it calls markSyncFinished with false. The activity has to be updated alongside this.

I also correct the documentation. The file header says synced rows have the control disabled, and now syncing rows do too. The listener's Javadoc should say that the material counts as syncing until the result is reported.

Some edge cases. Calling markSyncFinished for a material that was never pending is harmless: the remove is a no-op and success still marks it synced. If the caller removes a pending material from the list, the set keeps a reference it no longer needs until markSyncFinished is called for it. That entry affects nothing, because getView only looks at objects still in the list. A recycled row still gets a fresh click listener on every bind, so it never reports a material it showed earlier.

A test should pin down these behaviours:
- Two clicks before a rebind produce exactly one onInfoSync call.
- A pending row binds with 同步中 and a disabled control.
- A failed report re-enables the control and a later click calls the listener again.
- A success report sets isSync to 1 and binds 已同步.
- Setting isSync to 1 directly and notifying also clears the pending state.
- A tap with no listener leaves the row tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds appreciated materials to rows showing title, age, price and picture. Taps on a row's sync
  * control go to an optional InfoSyncListener, together with the material and its position. Rows
- * already synced show 已同步 and have the control disabled.
+ * already synced show 已同步; rows whose sync was requested show 同步中 until the result is
+ * reported through markSyncFinished. Both have the control disabled.
  */
 package com.miridex.app.personalcenter.adapter;
 
@@ -18,14 +19,20 @@
 import com.miridex.app.util.DateUtils;
 import com.miridex.app.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appreciated materials, each with its sync control.
  */
 public class MyAppreciationAdapter extends BaseAdapter {
 
-    /** Asks to sync a material to official accounts. */
+    /**
+     * Asks to sync a material to official accounts. The material counts as syncing, and its row
+     * ignores taps, until the result is reported through markSyncFinished or its isSync becomes 1.
+     */
     public interface InfoSyncListener {
         /**
          * position is the row's index in the adapter's list.
@@ -39,6 +46,12 @@
      */
     private final List<AppreciationInfo> infos;
     private InfoSyncListener infoSyncListener;
+    /**
+     * Materials whose sync was requested and whose result has not been reported yet. Membership is
+     * by identity, as the listener receives the same objects the list holds.
+     */
+    private final Set<AppreciationInfo> pendingSyncs =
+            Collections.newSetFromMap(new IdentityHashMap<AppreciationInfo, Boolean>());
 
     public MyAppreciationAdapter(Context context, List<AppreciationInfo> infos) {
         this.context = context;
@@ -47,6 +60,23 @@
 
     public void setInfoSyncListener(InfoSyncListener infoSyncListener) {
         this.infoSyncListener = infoSyncListener;
+    }
+
+    /**
+     * Reports the result of a sync requested through InfoSyncListener. On success the material is
+     * marked synced; on failure its control is enabled again so the sync can be retried.
+     */
+    public void markSyncFinished(AppreciationInfo info, boolean success) {
+        pendingSyncs.remove(info);
+        if (success) {
+            info.isSync = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a sync of the material was requested and its result not reported yet. */
+    public boolean isSyncing(AppreciationInfo info) {
+        return pendingSyncs.contains(info);
     }
 
     @Override
@@ -75,18 +105,29 @@
         ((TextView) view.findViewById(R.id.tv_create_time)).setText(DateUtils.passedTime(info.cTime * 1000L));
         ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + info.totalPrice);
         ImageLoaderUtil.updateImage((ImageView) view.findViewById(R.id.iv_pic), info.img);
-        ((TextView) view.findViewById(R.id.tv_sync)).setText(info.isSync == 1 ? "已同步" : "同步到公众号");
+        boolean synced = info.isSync == 1;
+        if (synced) {
+            // The caller may mark the material synced itself; it then no longer waits for a result.
+            pendingSyncs.remove(info);
+        }
+        boolean syncing = pendingSyncs.contains(info);
+        ((TextView) view.findViewById(R.id.tv_sync)).setText(synced ? "已同步" : syncing ? "同步中" : "同步到公众号");
         View sync = view.findViewById(R.id.ll_sync);
-        // A disabled control receives no click, so only unsynced rows reach the listener.
-        sync.setEnabled(info.isSync != 1);
+        // A disabled control receives no click, so only rows neither synced nor syncing reach the
+        // listener.
+        sync.setEnabled(!synced && !syncing);
         // A new listener is set on every bind; otherwise a recycled row would report the material
-        // it showed before. When no listener is set, the tap does nothing.
+        // it showed before. When no listener is set, the tap does nothing. Clicks queued before the
+        // row is rebound are dropped here, so one material is requested only once at a time.
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoSyncListener != null) {
-                    infoSyncListener.onInfoSync(info, position);
+                if (infoSyncListener == null || info.isSync == 1 || pendingSyncs.contains(info)) {
+                    return;
                 }
+                pendingSyncs.add(info);
+                notifyDataSetChanged();
+                infoSyncListener.onInfoSync(info, position);
             }
         });
         return view;
